Sender information can be handed to batch sending with no way of checking whether it is usable. An empty object looks the same as a filled one. Its coordinates sit at 0.0, 0.0, which reads as a real position, and nothing notices a longitude and latitude given in the wrong order. Before a shipment goes out, callers should be able to ask the sender details whether the required parts are present and whether the position is plausible. They should get back which fields are at fault, so the form can point the user to them.

The class is a plain holder. It has eight fields, a getter and setter for each, an eight-argument constructor that copies its parameters straight into the fields, and an empty constructor that leaves everything at the Java defaults. Nothing in it knows what a complete set of sender details looks like. From the program I know that the sender fragment builds one empty and then calls setters for phone, longitude, latitude, address, city name, name and ID card. `XLRequest.batchSend` then takes the object as it is. If a step in that form is skipped, nothing in the entity can say so.

The weakest spot is the coordinates. They are primitive doubles, so an unfilled object holds 0.0 and 0.0. That is a valid point in the ocean off Africa, and it cannot be told apart from a real location by type or by null. The existing field comment already says they default to 0.0 but draws no conclusion from it. The constructor comment admits that swapping longitude and latitude stores them under the wrong fields without any error.

I want two things the entity can answer about itself. The first is whether it carries a usable position. The second is a list of which required fields are missing or hold impossible values. The list matters more than a single boolean, because a form needs to know where to send the user. I return field names matching the Java field names, in declaration order, so the result is stable and easy to test.

I do not add any instance field, such as a "location set" flag. The class extends `XLEntity` and carries a `serialVersionUID`, so it is serialized. It is probably also turned into the payload of the batch request. A new field could change what reaches the server or what saved data expects. Everything I add is computed from the existing fields, plus two private static constants for the coordinate bounds. Static fields take no part in instance serialization.

Naming also needs care for the same reason. Methods starting with `get` or `is` can be picked up as bean properties by JSON mappers that look at accessors. So the position check is called `hasSendLocation` and the list comes from `validate`. Neither looks like a property, so neither should leak into serialized output. I also skip an `isComplete` convenience method for that reason; `validate().isEmpty()` says the same thing.

For the range checks I use two private static helpers. One accepts a longitude between -180 and 180 inclusive, the other a latitude between -90 and 90 inclusive. Both are written as plain `>=` and `<=` comparisons against the constants. Any comparison with NaN is false, so NaN fails both checks without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds too.

The treatment of 0.0, 0.0 deserves care. `hasSendLocation` returns false when either value is out of range. It also returns false when both are exactly 0.0, since that is what an unfilled object carries. Only the exact pair counts as unset. A point on the equator with a real longitude, or on the prime meridian with a real latitude, still passes. In `validate`, the unset pair reports both "sendAddLon" and "sendAddLat", because neither was really supplied. An out-of-range value reports only its own field.

Which strings are required? Address, phone, name and city name are what a pickup needs, and the fragment fills all four. A value that is null or only whitespace counts as missing. The blank check uses `trim().length() == 0` rather than newer string helpers, so it stays safe on older runtimes. The ID card number and the boxed city code are not checked. The fragment never sets the city code, so requiring it would make every sender from that form fail. Whether the ID card is mandatory depends on rules outside this class, so I leave it optional and say so in the method comment.

Take a freshly built `new SendExpressInformation()`. Today nothing can flag it. After the change, `validate()` returns sendAddress, sendPhone, sendName, sendAddLon, sendAddLat, sendCityName in that order, and `hasSendLocation()` is false. Now take the constructor called with the coordinates swapped: longitude 30.5 and latitude 114.3, with all strings filled. Today the object quietly holds a latitude of 114.3. After the change, the latitude check fails, `validate()` returns just sendAddLat, and `hasSendLocation()` is false.

This catches a swap only when the real longitude exceeds 90 degrees in magnitude. If both real values lie within ±90, a swap still produces two in-range numbers, and no check inside this class can tell. I state that limit in the constructor comment rather than promise more. The constructor itself keeps assigning exactly what it is given and throws nothing, so existing callers behave as before.

The comments need updating so they stay true. The class header gains a sentence saying the details can be checked before a shipment is submitted. The field comment now says a position of exactly 0.0, 0.0 is treated as not set. The constructor comment points to validation as the way out-of-range latitudes from a swap get noticed. The import block gains `ArrayList` and `List` for the result. Every getter, setter and both constructors keep their signatures, so the fragment's setter calls and `batchSend` compile and behave as today.

A test should pin down these cases:
- the full six-entry list for an empty object, including its order;
- an empty list for a fully filled object with, say, longitude 114.3 and latitude 30.5;
- the single sendAddLat entry for the swapped example;
- whitespace-only strings counted as missing;
- NaN and infinite coordinates rejected;
- the exact boundaries of ±180 and ±90 accepted;
- `hasSendLocation` true for a point like 0.0 longitude with 51.5 latitude, showing that only the exact zero pair is treated as unset.

@@ -1,9 +1,13 @@
 /*
  * Holds sender details for a shipment: address, phone, name, ID card number, city code and name,
  * and address coordinates. It can be filled at once through the eight-argument constructor, or
- * built empty and filled through setters.
+ * built empty and filled through setters. Before a shipment is submitted, the details can be
+ * checked for missing fields and impossible coordinates.
  */
 package com.jaldaza.jaldaza.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerio.library.entity.XLEntity;
 
@@ -13,13 +17,16 @@
      * 发件信息
      */
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String sendAddress;
     private String sendPhone;
     private String sendName;
     private String sendIdCard;
     /**
      * The city code is a boxed Integer and may be null, while the coordinates are doubles that
-     * default to 0.0.
+     * default to 0.0. Because of that default, a position of exactly 0.0, 0.0 is treated as not
+     * yet set when the details are checked.
      */
     private Integer sendCityCode;
     private double sendAddLon;
@@ -100,6 +107,8 @@
     /**
      * Assigns each parameter to the same-named field; the argument order puts longitude before
      * latitude, so swapping them stores the coordinates under the wrong fields without any error.
+     * Validation reports a latitude outside -90 to 90, which catches such a swap whenever the
+     * real longitude lies beyond 90 degrees; a swap of two values within that range goes unnoticed.
      */
     public SendExpressInformation(String sendAddress, String sendPhone,
                                   String sendName, String sendIdCard, Integer sendCityCode,
@@ -120,4 +129,58 @@
      */
     public SendExpressInformation() {
     }
+
+    /**
+     * Returns true when the coordinates hold a usable position: the longitude lies within
+     * -180 to 180, the latitude within -90 to 90, and they are not both 0.0, which is what an
+     * unfilled object carries.
+     */
+    public boolean hasSendLocation() {
+        if (!isValidLongitude(sendAddLon) || !isValidLatitude(sendAddLat)) {
+            return false;
+        }
+        return sendAddLon != 0.0 || sendAddLat != 0.0;
+    }
+
+    /**
+     * Checks the sender details a shipment needs and returns the names of the fields that are
+     * missing or hold impossible values, in declaration order. An empty list means the details
+     * are complete. Blank strings count as missing; an unset position reports both coordinates.
+     * The ID card number and the city code are optional and not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sendAddress)) {
+            problems.add("sendAddress");
+        }
+        if (isBlank(sendPhone)) {
+            problems.add("sendPhone");
+        }
+        if (isBlank(sendName)) {
+            problems.add("sendName");
+        }
+        boolean unset = sendAddLon == 0.0 && sendAddLat == 0.0;
+        if (unset || !isValidLongitude(sendAddLon)) {
+            problems.add("sendAddLon");
+        }
+        if (unset || !isValidLatitude(sendAddLat)) {
+            problems.add("sendAddLat");
+        }
+        if (isBlank(sendCityName)) {
+            problems.add("sendCityName");
+        }
+        return problems;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
